The row binding in CardPackageActivityAdapter is hard to follow. getView inflates the row, looks up every view, fetches the same bean again for each value it reads, and spells out the visibility of the card and title parts separately in each branch. Anyone adding a field or a row state has to keep those repeated pieces in step by hand. Please simplify it so that each of these things is stated once. What rows display must stay exactly as it is, including recycled ones. getItem should also be declared to return the bean type, so no cast is needed.

getView does four jobs in one body. It inflates a row when there is no recycled view, fills a Holder field by field, picks a background from the flag, and then fills either the card part or the title part. None of these is difficult alone, but they are interleaved with a lot of repetition, and the repetition is what makes the method awkward to change safely.

The most visible repetition is the expression list.get(position). It is spelled seven times, and a card row evaluates it four times while a title row evaluates it five times. Every one of those calls means the same bean, yet a reader has to check that the index never differs. The adapter already has a method whose whole job is to answer which item sits at a position, namely getItem, but its return type is Object, so getView cannot use it without a cast and goes around it.

I therefore narrow getItem to return CardPackBean and let getView call it once into a local called bean. Java allows an override to return a more specific type, so code that holds the adapter through a general type and receives an Object still compiles and gets the same element. The only difference for someone holding the concrete adapter type is that a cast becomes unnecessary. The alternative is a local taken straight from list.get(position), which also works, but it leaves two separate statements of how a position maps to an item.

The second repetition is visibility. The card branch sets layout to GONE and layoutBg to VISIBLE, the title branch sets the exact opposite, and the title branch then has a nested if and else just to choose between the same two constants for itemView. The rule behind the first pair is simply that one part shows when the other does not. Written as four calls across two branches, that rule is only implied, and forgetting one call gives a bug that appears only when a recycled row changes kind.

So I compute a single boolean, isCard, from the same TextUtils.isEmpty test on getZjName, and set both layouts from it before any branching. A small private method, visibleIf, turns a boolean into View.VISIBLE or View.GONE, and it also serves itemView. Because the two layout calls sit outside the branches, every bind sets them whatever kind of row was there before. The comment about both branches resetting a recycled row stops being accurate, so I reword it to say that both layouts are set on every bind.

With visibility out of the way, what remains in each branch is the content of one part. I move that into bindCard and bindTitle, which take the holder and the bean. I pass the bean itself and not the extracted values, so each setText call receives exactly what the getter returns, as today, and I need no assumption about the declared types of those getters. A heavier design with two view types and two layouts would suit rows this different, but it would alter the inflation and recycling behaviour and need new layout resources, which is far more than a simplification calls for.

The nine findViewById lines in getView fill the nine fields of Holder and depend on nothing but the inflated row. They belong with the fields, so I give Holder a constructor that takes the row view and does the lookups. getView then only inflates, constructs and tags. The inflate call has to come before the construction now, because the constructor needs the row; nothing reads the holder in between, so that reordering has no effect. The comment about searching only when no recycled view is passed in remains true, since the constructor runs only in that branch.

Holder is package-private, so another class in the same package could in principle create one with the no-argument constructor that disappears here. That is improbable for a view holder nested in an adapter, but it is a quick thing to check across the package. I leave the class non-static and its fields as they are, because changing either does not help the duplication. I also keep the lookups for cardTime and cardImg, although the binding code here sets nothing on them: deciding whether those views should be filled is a question about behaviour, not structure.

A card bean makes a good check. Take flag "1", getZjName "Permit" and getZjSS "Office". Today the background becomes img_card_bg, the two texts are set, layout is GONE and layoutBg is VISIBLE. Afterwards the conditional picks img_card_bg, isCard is true, visibleIf gives VISIBLE for layoutBg and GONE for layout, and bindCard sets the same two texts. The title texts and itemView are left untouched in both cases, which does no harm because they are set again whenever the row becomes a title.

Now a title bean with an empty getZjName, flag "2", title "Cards" and count "3", landing on the row that just held that card. Today the background becomes img_card_bg_now, layout turns VISIBLE, layoutBg turns GONE, the title and count are set and itemView is VISIBLE. Afterwards isCard is false, the two layouts flip in the same way, and bindTitle sets the same texts and shows itemView. With flag "0" instead, itemView is GONE under both. A null getZjName also counts as empty in both, so it still gives a title row.

One edge I keep on purpose is the null flag. The present code calls equals on getFlag(), so a bean without a flag fails, and the comment says as much. Swapping the operands to put the literal first would be shorter to defend, but it would quietly turn that failure into the img_card_bg_now background. That is a change in results, so both comparisons keep the receiver they have. The background is also still chosen for title rows, whose layoutBg is hidden, exactly as the comment describes.

CardPackageTabFragment builds the adapter from its activity and listData and hands it straight to a list view, so the constructor is left alone and that call needs nothing. A test should bind a card, then pass the same row back for a title, and then for a card again, checking the visibility of both layouts and the texts each time. It should also cover title rows with flags "2" and "1" for itemView, and confirm that getItem returns the very element held in the list. Those cases pin down the recycling behaviour, which is the part this restructuring could most easily disturb.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardPackBean getItem(int position) {
         return list.get(position);
     }
 
@@ -55,54 +55,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // A row is inflated and searched with findViewById only when no recycled view is passed
         // in; later binds read the cached Holder from the tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(R.layout.card_pack_item, null);
-            holder.cardBsc = (TextView) convertView.findViewById(R.id.card_banshichu);
-            holder.cardName = (TextView) convertView.findViewById(R.id.card_name);
-            holder.cardTime = (TextView) convertView.findViewById(R.id.card_time);
-            holder.cardImg = (ImageView) convertView.findViewById(R.id.card_img);
-            holder.layoutBg = (RelativeLayout) convertView.findViewById(R.id.card_item_bg);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-            holder.titleName = (TextView) convertView.findViewById(R.id.fragment_card_zhengjian);
-            holder.titleNameCount = (TextView) convertView.findViewById(R.id.fragment_card_count);
-            holder.itemView = convertView.findViewById(R.id.fragment_card_item_view);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        CardPackBean bean = getItem(position);
         // getFlag() must not be null, because equals is called on it. Flag "1" selects img_card_bg
         // and any other value selects img_card_bg_now, even on title rows where layoutBg is then
         // hidden.
-        if (list.get(position).getFlag().equals("1")) {
-            holder.layoutBg.setBackgroundResource(R.mipmap.img_card_bg);
+        holder.layoutBg.setBackgroundResource(
+                bean.getFlag().equals("1") ? R.mipmap.img_card_bg : R.mipmap.img_card_bg_now);
+        // The visibility of both layouts is set on every bind, so a recycled row that last showed
+        // the other kind is fully reset.
+        boolean isCard = !TextUtils.isEmpty(bean.getZjName());
+        holder.layoutBg.setVisibility(visibleIf(isCard));
+        holder.layout.setVisibility(visibleIf(!isCard));
+        if (isCard) {
+            bindCard(holder, bean);
         } else {
-            holder.layoutBg.setBackgroundResource(R.mipmap.img_card_bg_now);
-        }
-        // Both branches set the visibility of both layouts, so a recycled row that last showed the
-        // other kind is fully reset.
-        if (!TextUtils.isEmpty(list.get(position).getZjName())) {
-            holder.cardName.setText(list.get(position).getZjName());
-            holder.cardBsc.setText(list.get(position).getZjSS());
-            holder.layout.setVisibility(View.GONE);
-            holder.layoutBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.layoutBg.setVisibility(View.GONE);
-            holder.titleName.setText(list.get(position).getTitleName());
-            holder.titleNameCount.setText(list.get(position).getTitleNameCount());
-            // Only flag "2" shows itemView; for example, a title row with flag "1" or "0" hides
-            // it.
-            if (list.get(position).getFlag().equals("2")) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            bindTitle(holder, bean);
         }
         return convertView;
+    }
+
+    private void bindCard(Holder holder, CardPackBean bean) {
+        holder.cardName.setText(bean.getZjName());
+        holder.cardBsc.setText(bean.getZjSS());
+    }
+
+    private void bindTitle(Holder holder, CardPackBean bean) {
+        holder.titleName.setText(bean.getTitleName());
+        holder.titleNameCount.setText(bean.getTitleNameCount());
+        // Only flag "2" shows itemView; for example, a title row with flag "1" or "0" hides it.
+        holder.itemView.setVisibility(visibleIf(bean.getFlag().equals("2")));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class Holder {
@@ -115,5 +110,17 @@
         TextView titleName;
         TextView titleNameCount;
         View itemView;
+
+        Holder(View row) {
+            cardBsc = (TextView) row.findViewById(R.id.card_banshichu);
+            cardName = (TextView) row.findViewById(R.id.card_name);
+            cardTime = (TextView) row.findViewById(R.id.card_time);
+            cardImg = (ImageView) row.findViewById(R.id.card_img);
+            layoutBg = (RelativeLayout) row.findViewById(R.id.card_item_bg);
+            layout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+            titleName = (TextView) row.findViewById(R.id.fragment_card_zhengjian);
+            titleNameCount = (TextView) row.findViewById(R.id.fragment_card_count);
+            itemView = row.findViewById(R.id.fragment_card_item_view);
+        }
     }
 }
